The keyword field on the search screen only starts a search when the on-screen search button is tapped. When the user presses the search or enter key on the keyboard, nothing is searched. On a hardware keyboard, enter may just move focus or do nothing. Users expect the keyboard key to start the search.

Pressing the keyboard's search key, or enter, in the keyword field should search the current tab exactly as the button does. That includes the same empty-keyword hint and the same analytics event. The keyboard should also show a search key.

The keyword input is an EditText, looked up once in the constructor and then used by doSearch, the two tab switches and hideSoftInput. The only way to start a search is the R.id.btn_search case in onClick. That case sends the "搜索" analytics event and calls doSearch. Nothing listens to the input itself. So the keyboard's action key does whatever the layout's default IME action is, and no search is sent. On a search screen with a single text field, this is the main gap users hit: they type a line number, press the key under their thumb, and have to reach for the button instead.

The listener type is already in reach. TextView is imported, and TextView.OnEditorActionListener is part of the same widget class. The page already works as its own OnClickListener and OnItemClickListener, so the natural fit is for the page to implement the editor-action interface too and register itself in the constructor, right after keywordInput is found. The only new import is android.view.inputmethod.EditorInfo, which provides the IME action constants.

To make the keyboard show a search key, the constructor sets the IME action to IME_ACTION_SEARCH. I don't want a plain setImeOptions(IME_ACTION_SEARCH) call, because that would wipe any flags the layout puts on the field. Instead I clear only the IME_MASK_ACTION bits from getImeOptions() and OR in the search action, so the other flags survive.

The button and the keyboard should behave the same, analytics included. Copying the MobclickAgent call into a second place invites drift. I'll move the event and the doSearch call into one small private startSearch method, and both the btn_search case and the new onEditorAction call it. The btn_search case then keeps the same event text and the same order: the event first, then the search. The empty-keyword branch at the top of doSearch, which only shows the current tab's hint as a toast, applies to the keyboard path for free.

onEditorAction has to cover two kinds of calls. A soft keyboard normally reports actionId IME_ACTION_SEARCH with a null event. A hardware keyboard, or a soft keyboard that does not honour the action, reports the enter key as a KeyEvent with KEYCODE_ENTER, often with an unspecified actionId. For a hardware enter, the listener is called for both the down and the up press. If I searched on both, two requests would go out and two loading prompts would show. So the method searches only when the event is null or its action is ACTION_DOWN, and it returns true for the matching up press as well, so that press is consumed instead of reaching other handlers. Any other action id with any other key returns false and keeps its default behaviour.

I considered putting an OnKeyListener on the EditText instead. That only sees hardware key events and would miss the soft keyboard's search action, which is the common case on phones. The editor-action listener receives both, so it is the better hook.

Example: on the bus line tab, the user types "123" and presses the keyboard's search key. Today that does nothing on this page. With the new lines, onEditorAction gets IME_ACTION_SEARCH with a null event, startSearch logs "搜索", and doSearch hides the keyboard, shows the loading prompt and calls searchLines with request code 0 and "123". With an empty field and a hardware enter, the down press reaches doSearch, which shows hint_input_busline as a toast. The up press is consumed and does nothing, so only one toast appears.

A test should check four things. The keyboard search action on each tab produces exactly one searchLines or searchStations call with the right request code. An enter key's down and up pair produces exactly one call. An unrelated action id such as IME_ACTION_NEXT is not consumed. The button still sends the same single event before searching.

@@ -17,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -43,7 +44,7 @@
 import java.util.ArrayList;
 
 public class SearchPage extends BasePage implements OnClickListener,
-		OnItemClickListener {
+		OnItemClickListener, TextView.OnEditorActionListener {
 	/**
 	 * Back target until updateState records the calling page.
 	 */
@@ -118,6 +119,11 @@
 		v.setOnClickListener(this);
 
 		this.keywordInput = (EditText) root_view.findViewById(R.id.et_keyword);
+		// The keyboard shows a search key, which searches like the search button; the other IME
+		// flags from the layout are kept.
+		this.keywordInput.setImeOptions((this.keywordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		this.keywordInput.setOnEditorActionListener(this);
 
 		this.resultAnimator = (ViewAnimator) root_view
 				.findViewById(R.id.result_animator);
@@ -324,13 +330,37 @@
 			}
 			break;
 		case R.id.btn_search:
-			com.umeng.analytics.MobclickAgent.onEvent(context, "search_event", "搜索");
-			this.doSearch();
+			this.startSearch();
 			break;
 		case R.id.btn_goBack:
 			this.refreshContent();
 			break;
 		}
+	}
+
+	/**
+	 * The keyboard's search action, or an enter key press, in the keyword input searches like the
+	 * search button.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+			// Only the key down searches, so one enter press does not send two requests; the
+			// key up is still consumed.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				this.startSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the search button and the keyboard so both send the same analytics event first.
+	 */
+	private void startSearch() {
+		com.umeng.analytics.MobclickAgent.onEvent(context, "search_event", "搜索");
+		this.doSearch();
 	}
 
 	private void doSearch() {
